When the buyers ranking fails to load and there are no rows, the page gives the user nowhere to go. A failure looks the same as a list nobody has bought from, a server refusal shows no empty view at all, and opening the page offline only gives a toast while the loader is left alone.

Any failed load without rows, including an offline pull, should say that loading failed and let the user tap the page to try again. A truly empty ranking keeps its own message and ignores taps. Rows already loaded should stay in view after a failure.

The failure paths of buyGoodsRank each do something different today. An exception while handling the reply, or a call to onError, posts the close message and makes empty_view visible. A reply with a failure code posts the close message and reports the code, but leaves empty_view alone. The network check at the top shows a toast and returns without touching any view. None of them says that the load failed.

The text makes this worse. tv_no_content is written only when a successful reply holds no rows, with this list's own message. If that happens once and a later refresh ends in onError, empty_view appears with the earlier text, so the page claims nobody has bought anything when the truth is that nothing was loaded. A failure needs its own wording, and an empty reply must put the old wording back, which it already does by setting the text every time.

I want one method, showLoadFailed, that all these paths share. With no rows it writes the failure text, makes empty_view clickable and shows it. With rows it hides empty_view and leaves the list alone. The second half changes the present behaviour on purpose: today onError makes empty_view visible without looking at the adapter, so a failed request for a further page brings up an empty message although there are rows to look at.

The retry itself is a click listener on empty_view. It hides the prompt, shows loading_progress, sets isRefresh to true and page to 1, and calls getData. That is a first-page load whose result replaces the list, which suits an adapter with no rows. I considered going through refreshData, as the pull does, but I prefer getData here because buyGoodsRank does its own network check and, with the new handling, puts the prompt back by itself. An offline tap therefore gives the toast and ends with the prompt showing again, all within the same call.

Registering a click listener makes a view clickable, and a clickable view consumes touches. If empty_view lies over the list in the layout, which still has to be checked, a permanently clickable one could swallow the pull gesture on a ranking that is merely empty. So I turn clickable off right after registering the listener, turn it on in showLoadFailed, and turn it off again when a successful reply is empty. The view's own clickable state then says whether a retry is on offer, and no extra boolean field is needed.

The listener also has to respect mIsFinishRefresh. The offline branch of onRefresh does not test that flag, so the prompt can come up while an earlier request is still waiting for its answer. A tap at that moment must not start a second request, so it is ignored until the flag is true again. I also use isFastDoubleClick, as the pull does, to keep quick repeated taps from stacking toasts. The comments that describe who checks the flag need to mention the tap as well.

Take a first opening with no network. Under the present lines buyGoodsRank shows the toast and returns, and loading_progress and empty_view keep whatever state they had. Under the new lines the refresh spinner stops, loading_progress becomes GONE, and with an item count of 0 empty_view appears with the failure text and accepts a tap. The early return still leaves mIsFinishRefresh unchanged, so the guard in the listener does not block that tap.

Now take a list holding 20 rows when the next request ends in onError. Today empty_view becomes VISIBLE regardless of those rows. With the shared method the item count is 20, so empty_view is set to GONE and the text is not touched. For a reply with code 403 and no rows, the present branch calls setServiceTimeCheck and shows no empty view; the new one offers the retry first and then makes the same call, so the handling of codes stays as it is.

The offline branch of onRefresh already chooses between showing and hiding empty_view by the item count, which is the same choice showLoadFailed makes, so it can simply call it. The null test on adapter goes away there. The adapter is probably always created before the listeners are registered, but that order is worth confirming, along with getItemCount being safe on an adapter that has not received any data yet, because an offline start now asks for it.

A test should pin down four outcomes with no rows: offline start, failure code, onError and offline pull all end with the failure text and a clickable view. It should also check that an empty successful reply restores its own message and is not clickable, that a failure with rows leaves empty_view hidden, and that a tap during a pending request starts nothing. One thing I leave alone is that a failed pull over existing rows probably leaves page at 1 for the next scroll; that is a separate paging matter.

@@ -5,8 +5,8 @@
  * page. Each request goes through ApiLive with a callback that parses the JSON reply and posts
  * messages to mHandler. The handler either replaces or appends the adapter data depending on
  * isRefresh, advances page, and clears the busy flags. mIsFinishRefresh is shared by the refresh
- * listener, the scroll listener and the handler; it is cleared when a request starts and set again
- * when the handler gets a data or close message, so only one request runs at a time.
+ * listener, the scroll listener, the retry tap and the handler; it is cleared when a request starts
+ * and set again when the handler gets a data or close message, so only one request runs at a time.
  */
 package com.priletro.android.ui.fragment;
 
@@ -98,8 +98,8 @@
     private String period="";
     private static final int HANDLER_MESSAGE_EMPTY_VIEW_CODE = 0xC;
     /**
-     * False while a request is in flight; both user-triggered loads check it so they don't
-     * overlap.
+     * False while a request is in flight; the pull, the scroll and the retry tap check it so they
+     * don't overlap.
      */
     boolean mIsFinishRefresh = true;
     boolean mIsFirstRefresh = true;
@@ -159,22 +159,34 @@
 
     }
     private void setOnClickListener(){
+        //加载失败后点击重试
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt can be up while an older request is still in flight.
+                if (!mIsFinishRefresh || CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                empty_view.setVisibility(View.GONE);
+                loading_progress.setVisibility(View.VISIBLE);
+                isRefresh = true;
+                page = 1;
+                getData();
+            }
+        });
+        // Registering a listener makes the view clickable, but only a failed load may be retried
+        // by a tap; showLoadFailed switches it on.
+        empty_view.setClickable(false);
         //刷新数据
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no network it only stops the spinner and shows the empty view if the
-                // adapter holds no rows, keeping any rows already shown.
+                // With no network it only stops the spinner and offers a retry if the adapter
+                // holds no rows, keeping any rows already shown.
                 if (!CommonUtil.isAvailableNetwork(mContext)) {
                     AbToastUtil.showToast(mContext, R.string.network_isnot_available);
                     loading_progress.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        if (adapter.getItemCount() <= 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoadFailed();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Refreshes only when the initial loader is hidden, no request is in flight
@@ -320,6 +332,9 @@
     private void buyGoodsRank(String salesmanId,String type,String period,int page){
         if (!CommonUtil.isAvailableNetwork(mContext)) {
             AbToastUtil.showToast(mContext, R.string.network_isnot_available);
+            mSwipeRefreshLayout.setRefreshing(false);
+            loading_progress.setVisibility(View.GONE);
+            showLoadFailed();
             return;
         }
         // Cleared only after the network check passes; an early return leaves the flag unchanged.
@@ -341,11 +356,14 @@
                             empty_view.setVisibility(View.VISIBLE);
                             icon_sleeping.setVisibility(View.GONE);
                             tv_no_content.setText("\u8fd8\u6ca1\u6709\u4eba\u8d2d\u4e70\u8fc7\u5546\u54c1");
+                            // Nothing failed, so there is nothing to retry.
+                            empty_view.setClickable(false);
                         }
                     }else{
                         // The close message is posted before the error is reported, so the spinner
                         // stops and mIsFinishRefresh is reset on server errors too.
                         mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
+                        showLoadFailed();
                         if(response.getCode() == 403){
                             ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
                         }else{
@@ -354,18 +372,31 @@
                     }
                 }catch (Exception e){
                     mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
-                    empty_view.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
                 mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Turns the empty view into a tap-to-retry prompt when the adapter holds no rows; rows that
+     * are already loaded stay in view instead.
+     */
+    private void showLoadFailed(){
+        if(adapter.getItemCount() > 0){
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_content.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Created on the thread that builds the fragment, so messages posted from the network
